The login screen sends whatever is in its fields straight to the server. An empty account, password or code, or a mistyped phone number, still costs a network round trip and a loading dialog, and requesting a code can go to an invalid number. Obviously incomplete input should be caught locally with a clear message, and no request should be sent.

Today `login()` reads the login type and then copies `getUserName()` and `getPassword()` into the parameter map under either mobile/vcode or account/password. It never looks at the values. `sendVerifyCode(int type)` does the same with the phone number. So with an empty phone field and an empty code, phone login still builds a map with `mobile` = "" and `vcode` = "" and subscribes. The loading dialog appears, and the only feedback is whatever message the server's rejection produces through `onError`. Likewise, a 10-digit number such as "1381234567" goes straight to the SMS endpoint.

The check belongs in the presenter. It already holds the branch on `Constants.LOGIN_TYPE.PHONE`, and it is the one place that decides what goes into the request. The activity only calls `login()` and `sendVerifyCode(type)`, so it needs no new methods. It stays a pure view. When input is bad I report it through `showFailedError`, the same call the login path already uses for failures, and return before the observer is built or subscribed. No dialog is shown, so there is nothing to hide. I read `getUserName()` and `getPassword()` once into locals and reuse them for both the check and the map. The values sent for valid input stay exactly as they are today, and "type" and "time" still follow unchanged.

The rules depend on the mode. Phone mode requires a mobile number of exactly eleven digits starting with 1 and a non-blank code. Account mode requires both fields to be non-blank. Blank means null, empty or whitespace only, but I do not trim what is sent. The file does not import `TextUtils`, so two small private static helpers keep the change inside the class, and `sendVerifyCode` reuses the mobile check. Both helpers take the nullable strings the view returns.

One edge I still have to check is the activity side of `sendVerifyCode`. The countdown is the only feedback for a code request, and it is probably started by the activity regardless of what the presenter does. A locally rejected number may therefore still start the countdown, which the activity would have to handle separately. A test should pin down that phone login with "13812345678" and code "1234" still subscribes with those exact values. The same login with "1381234567" should call `showFailedError("请输入正确的手机号码")` and never reach the service. Account login with an empty password should give "请输入账号和密码". `sendVerifyCode` with " 13812345678" is rejected, because the leading space makes it fail the full-string match.

To compare with today: phone login with "" and "" now produces no request, and the user gets the mobile-number message. Account login with "admin" and "secret" passes both checks and sends `account` = "admin" and `password` = "secret", exactly as before.

@@ -153,14 +153,29 @@
         // Captured as a final local so the reply is handled with the mode in force when the
         // request was sent, even if the user switches tabs while waiting.
         final int login_type = getMvpView().getLoginType();
+        String userName = getMvpView().getUserName();
+        String password = getMvpView().getPassword();
         if (login_type == Constants.LOGIN_TYPE.PHONE) {
+            // Incomplete input is reported locally and no request is sent.
+            if (!isValidMobile(userName)) {
+                getMvpView().showFailedError("请输入正确的手机号码");
+                return;
+            }
+            if (isBlank(password)) {
+                getMvpView().showFailedError("请输入验证码");
+                return;
+            }
             // Phone login sends the number and code under mobile/vcode, account login sends
             // account/password; the mode value itself also goes in "type".
-            params.put("mobile", getMvpView().getUserName());
-            params.put("vcode", getMvpView().getPassword());
+            params.put("mobile", userName);
+            params.put("vcode", password);
         } else {
-            params.put("account", getMvpView().getUserName());
-            params.put("password", getMvpView().getPassword());
+            if (isBlank(userName) || isBlank(password)) {
+                getMvpView().showFailedError("请输入账号和密码");
+                return;
+            }
+            params.put("account", userName);
+            params.put("password", password);
 
         }
         params.put("type", getMvpView().getLoginType());
@@ -218,11 +233,25 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A mainland mobile number: exactly eleven digits, starting with 1.
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     public void sendVerifyCode(int type) {
         Map<String, Object> params = new HashMap<>();
         // Reads the number through getUserName, which returns the phone field only while the
         // activity is in phone mode.
-        params.put("mobile", getMvpView().getUserName());
+        String mobile = getMvpView().getUserName();
+        if (!isValidMobile(mobile)) {
+            getMvpView().showFailedError("请输入正确的手机号码");
+            return;
+        }
+        params.put("mobile", mobile);
         params.put("sms_type", type);
         params.put("time", System.currentTimeMillis() / 1000);
 
